The first test in AllActivityTest bundles three separate behaviours: paging to the end, where the ad slots land, and opening a tapped channel. If the ad-layout or page-count assertion fails, the channel-opening check never runs. A regression in one behaviour then hides the state of the other. The paging loop and the id listing are also written inline, which makes the test hard to read.

Paging with ad slots and opening a tapped channel should each pass or fail on their own. They should keep exactly the same setup and assertions, and the header comment should describe the tests as they are.

The first test sets AppConfig.isNativeAd to true and AppConfig.nativeAdInterval to 3. It creates All_Activity and scrolls the RecyclerView to activity.videos.size() inside waitFor until activity.endReached is set. It then scrolls back to position 0 and waits for a view holder at position 5. Next it builds a string of ids with "ad" for each null entry and compares it with "1 2 3 ad 4 5 6 7 8 9 ad 10 11 12 ". After that it checks that activity.page is 3 and that the adapter count equals the size of videos. Only then does it click R.id.clek at position 5 and check the started intent and the title in AppConfig.liveItems.

All of these are plain assertEquals calls in one method. The first one that fails throws and ends the method. Suppose the ids string came out different from the expected value. The page check, the item-count check and the whole click sequence would never execute. The report would say nothing about whether tapping a channel still opens Web_video_Activity with "Match Day". The reverse coupling exists too: the click part can only be reached through every layout assertion. That is the weakness I want to fix. It comes from the structure of the test, not from the activity.

I will split the method into two tests. loadsEveryPageWithAdSlots keeps the ids, page and item-count assertions. opensTheTappedChannel keeps the scroll back to the top, the wait for position 5, the click, and both intent assertions. No assertion is dropped, and the expected values stay the same: the same ids string, page 3, equal counts, the Web_video_Activity class name, and "Match Day".

Both tests need the same starting point. That is an activity built with an ad slot after every third channel and paged until a page comes back empty. Copying the config lines and the waitFor loop into both methods would create the duplication this change is meant to avoid. So I will move them into one private method that returns the activity. It sets the two AppConfig fields, calls Robolectric.setupActivity, finds the list by R.id.tv, and runs the same waitFor loop with the same comment about endReached. It declares throws Exception, as the test methods already do around waitFor.

The click test looks the list up again with findViewById, which is cheap and keeps the helper's return value simple. The id-building loop moves into a small static method that takes the activity and returns the string. The loadsEveryPageWithAdSlots test then reads as one call and three assertions.

I considered a shorter click test that skips the paging and clicks as soon as position 5 is bound. I rejected it. The old test clicked only after every page had loaded. The pos extra is looked up in AppConfig.liveItems, which is probably filled while pages load. The layout that puts channel 5 at position 5 also depends on the ad settings being in force. Skipping the paging would test a different state and could weaken what the click check proves. Paging twice costs one extra run against the local server, which is acceptable. So the click test goes through the same helper and then scrolls back to the top, exactly as before.

Here is a concrete case of the position mapping. With an interval of 3, the ads sit at positions 3 and 10. Position 5 therefore holds channel 5: the slot at 3 shifts channel 4 to position 4 and channel 5 to position 5. The existing comment about this stays next to the click, where it is still true.

With the split, a wrong ids string such as one missing the second "ad" fails only loadsEveryPageWithAdSlots. opensTheTappedChannel still reports on its own whether the intent names Web_video_Activity and whether liveItems at the pos extra is titled "Match Day". If the click alone broke, the page and count checks would still pass and say so.

Some comments become false or misplaced, so I will mend them. The comment that said the settings are applied "as the expected ids below show" moves into the helper, where no ids follow. I will reword it to say the settings are applied before the activity is created so the list is built with them. The class header currently calls the refusal test "the second" and the loader test "the third", and it describes one test that does paging, ads and tapping. After the split there are four tests, so I will rewrite the header to describe the two paging tests and renumber the other two.

The other two tests keep their names, bodies and assertions. The static AppConfig state is set inside the helper every time it is called, so neither paging test depends on the other running first. That matches how the old test set it at its own start. I am not adding any imports: RecyclerView, ChannelItem, AppConfig and Robolectric are already imported and remain in use.

The old method name disappears in favour of the two new test names. Test method names are not called from elsewhere, so nothing else in the program is affected.

@@ -1,9 +1,10 @@
 /*
- * Drives All_Activity against the local ApiServer that AppTest starts. The first test checks that
- * scrolling pulls every page of channels, that ad slots are placed into the list, and that tapping
- * a channel opens its player screen. The second changes the shared data so that the server refuses
- * the call. The third checks what VideoLoader reports when its request fails. Each test uses
- * waitFor to run the main looper while the network work goes on in the background.
+ * Drives All_Activity against the local ApiServer that AppTest starts. The first two tests page
+ * through every channel the same way; one checks that every page arrives with ad slots placed into
+ * the list, the other that tapping a channel opens its player screen. The third changes the shared
+ * data so that the server refuses the call. The fourth checks what VideoLoader reports when its
+ * request fails. Each test uses waitFor to run the main looper while the network work goes on in
+ * the background.
  */
 package com.live.jssoft.Activity;
 
@@ -31,36 +32,25 @@
 public class AllActivityTest extends AppTest {
 
     @Test
-    public void loadsEveryPageWithAdSlotsAndOpensTheTappedChannel() throws Exception {
-        // These are set before the activity is created, so the list is built with native-ad slots,
-        // one after every third channel, as the expected ids below show.
-        AppConfig.isNativeAd = true;
-        AppConfig.nativeAdInterval = 3;
-        All_Activity activity = Robolectric.setupActivity(All_Activity.class);
+    public void loadsEveryPageWithAdSlots() throws Exception {
+        All_Activity activity = openPagedToTheEnd();
+
+        // Pages of six: an ad slot after every third channel, none at the end of a page.
+        assertEquals("1 2 3 ad 4 5 6 7 8 9 ad 10 11 12 ", channelIds(activity));
+        // Page 3 is the empty page that stopped the paging.
+        assertEquals(3, activity.page);
+        // The empty third page ends paging and takes the progress row away.
+        assertEquals(activity.videos.size(), activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void opensTheTappedChannel() throws Exception {
+        All_Activity activity = openPagedToTheEnd();
         RecyclerView list = activity.findViewById(R.id.tv);
-        // Scrolls to the end until a page comes back empty.
-        waitFor(() -> {
-            // Scrolling to the last position asks the activity for its next page. waitFor repeats
-            // this after each looper pass until a page comes back empty and sets endReached.
-            list.scrollToPosition(activity.videos.size());
-            return activity.endReached;
-        });
         // Going back to the top lets position 5 be laid out and bound, which the click below
         // needs.
         list.scrollToPosition(0);
         waitFor(() -> list.findViewHolderForAdapterPosition(5) != null);
-
-        // Pages of six: an ad slot after every third channel, none at the end of a page.
-        StringBuilder ids = new StringBuilder();
-        for (ChannelItem channel : activity.videos) {
-            // A null entry in videos is an ad slot.
-            ids.append(channel == null ? "ad" : channel.getId()).append(' ');
-        }
-        assertEquals("1 2 3 ad 4 5 6 7 8 9 ad 10 11 12 ", ids.toString());
-        // Page 3 is the empty page that stopped the paging.
-        assertEquals(3, activity.page);
-        // The empty third page ends paging and takes the progress row away.
-        assertEquals(activity.videos.size(), activity.adapter.getItemCount());
 
         // Position 5 holds channel 5, because the ad slot at position 3 pushes each later channel
         // down by one. The test expects this channel to open Web_video_Activity.
@@ -70,6 +60,33 @@
         // The pos extra is an index into AppConfig.liveItems, so the tapped channel is looked up
         // there rather than in the intent.
         assertEquals("Match Day", AppConfig.liveItems.get(intent.getIntExtra("pos", -1)).getTitle());
+    }
+
+    // Opens All_Activity with a native-ad slot after every third channel and scrolls until a page
+    // comes back empty. The ad settings are set before the activity is created, so the list is
+    // built with them.
+    private All_Activity openPagedToTheEnd() throws Exception {
+        AppConfig.isNativeAd = true;
+        AppConfig.nativeAdInterval = 3;
+        All_Activity activity = Robolectric.setupActivity(All_Activity.class);
+        RecyclerView list = activity.findViewById(R.id.tv);
+        waitFor(() -> {
+            // Scrolling to the last position asks the activity for its next page. waitFor repeats
+            // this after each looper pass until a page comes back empty and sets endReached.
+            list.scrollToPosition(activity.videos.size());
+            return activity.endReached;
+        });
+        return activity;
+    }
+
+    // Lists the ids in the activity's videos, each followed by a space, with "ad" for an ad slot.
+    private static String channelIds(All_Activity activity) {
+        StringBuilder ids = new StringBuilder();
+        for (ChannelItem channel : activity.videos) {
+            // A null entry in videos is an ad slot.
+            ids.append(channel == null ? "ad" : channel.getId()).append(' ');
+        }
+        return ids.toString();
     }
 
     @Test
